When on-screen diagnostics are enabled, the player shows both the debug text and the log view, and this view offers no switch for either during playback. Testers should be able to hide and show each one separately while a video plays, so that they can see the picture beneath. Hidden debug text should not keep refreshing. Both should remain shown by default.

The view exposes `debugTextView`, `debugHelper` and `qaLogView` as plain nullable properties, and nothing beside them records whether either overlay view should be on screen. When the collector builds a `DebugTextViewHelper`, it assigns it to `debugHelper` and calls `start()` unconditionally. The only way to look under the overlay today is to reach into those properties and change the visibility of a child view by hand. That hides the text, but the helper goes on refreshing a view that nobody sees.

I want two independent switches rather than one. The debug text and the log are useful at different moments, and the log view probably covers much more of the picture, so a tester may well want the text without the log. Two Boolean properties, `isDebugTextVisible` and `isLogViewVisible`, express that directly. Both default to true, so the factory that builds the view from a context and a scope needs no change and gets the overlay it gets today. When diagnostics are off and the views are null, the safe calls make the setters do nothing beyond storing the value.

The two setters differ because only the debug text has a helper behind it. Setting `isDebugTextVisible` to false makes the text view `GONE` and stops the current helper, and setting it back to true shows the view and starts the helper again. `isLogViewVisible` changes only the visibility of the log view, so entries can still be added while it is hidden and should be there when it returns. The remaining part is the collector: if it kept starting each new helper unconditionally, refreshing would resume behind a hidden text view. It therefore has to check `isDebugTextVisible` first.

I still create the helper while the text is hidden and skip only the `start()` call. The helper then holds the player that the collector last saw, and the setter can start it immediately, without waiting for another state. Suppose `isDebugTextVisible` is set to false and the collector then builds a helper. If only the child view had been hidden, the present code would start that helper anyway; the new code leaves it idle in `debugHelper`. Setting the property to true then shows the view and starts that same helper. With the property left at true, the helper starts as soon as it is built, as it does now. If `debugHelper` is null when the property changes, the setter updates the visibility, and the next helper follows the stored value.

Both setters touch views, so they belong on the main thread, and the comments should say so. A test should pin down that both overlay views start out visible, that each property affects only its own view, and that a helper built while the text is hidden stays stopped until `isDebugTextVisible` becomes true. It should also set both properties with diagnostics disabled and check that nothing fails.

@@ -49,6 +49,33 @@
     var debugTextView: TextView? = null
     var debugHelper: DebugTextViewHelper? = null
     var qaLogView: QALogView? = null
+
+    /**
+     * Whether the debug text view is shown, if diagnostics created one. The helper that refreshes
+     * it runs only while this is true. Set it on the main thread.
+     */
+    var isDebugTextVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            debugTextView?.visibility = if (value) VISIBLE else GONE
+            if (value) {
+                debugHelper?.start()
+            } else {
+                debugHelper?.stop()
+            }
+        }
+
+    /**
+     * Whether the log view is shown, if diagnostics created one. Entries can still be added while
+     * it is hidden. Set it on the main thread.
+     */
+    var isLogViewVisible: Boolean = true
+        set(value) {
+            field = value
+            qaLogView?.visibility = if (value) VISIBLE else GONE
+        }
+
     /**
      * Tracked apart from the other children so runCollecting can cancel everything except this
      * job.
@@ -183,7 +210,11 @@
                             // one helper drives the text view; the cast needs the flow's value to
                             // be an ExoPlayer.
                             debugHelper = DebugTextViewHelper(exoPlayer as ExoPlayer, textView)
-                            debugHelper?.start()
+                            // While the text is hidden the helper stays idle; isDebugTextVisible
+                            // starts it once the text is shown again.
+                            if (isDebugTextVisible) {
+                                debugHelper?.start()
+                            }
                         }
                     }
                 }
